Buttons can only be shown and active or hidden entirely. Screens often need a button that stays visible but cannot be used, such as a locked level or an action that is unavailable for now. Today the only options are hiding it, which loses the visual cue, or clearing its listener, which still lets it light up as pressed and lets taps behave as if it worked.

Buttons should support a visible but inactive state. It should be clearly dimmed or drawn with its own artwork, never show a press or fire a click, and stop taps from falling through to whatever lies behind it. Hidden and normal buttons should behave exactly as they do today.

The button knows two states. HIDDEN makes drawAt return before drawing anything and makes onTouch return false at once, so the button is neither seen nor touchable. NORMAL draws the normal bitmap, the pressed bitmap, or both, depending on the pressed flag and keepNormalWhenPressed. onTouch presses the button on a DOWN inside its hit area and fires the click listener on the matching UP, if the press is still set and the pointer is still over the button. Nothing in between is possible: a button cannot be visible and inert at once.

Callers work around this in ways that do not really deliver that. The level select screen flips its previous button between HIDDEN and NORMAL, which is right for a button that should vanish, but not for one that should be greyed out. Another workaround is to pass null to setClickListener. The click check in onTouch does test clickListener != null, so nothing fires, but the DOWN still sets pressed. That means the pressed bitmap is drawn and the overlays get pressed == true, so the button visibly reacts to a tap that will do nothing. That is the real gap: the class has no way to say "show me, but don't respond".

I want a third constant, DISABLED, in ButtonState. It has to be a state and not a separate flag, because setState is already the single switch callers use to control visibility and interaction. A second boolean would create odd combinations, such as hidden and disabled at once, that every method would have to resolve. The callers that pass HIDDEN and NORMAL keep compiling and behave the same. Adding an enum constant only matters to a switch over ButtonState elsewhere, and such a switch would probably need a default branch to be checked.

For drawing, a disabled button should look unavailable. Some screens will have dedicated artwork for this, so I add a disabledBitmap that setDisabledBitmap fills in. When none is set, the fallback is the normal bitmap drawn faded. Fading needs a Paint with reduced alpha. drawAt receives a caller paint that may be null (draw passes null) or may carry an alpha of its own: the main menu passes a paint while animating its buttons in. So the fade has to be applied on top of whatever the caller gives. I keep one Paint in a final field, copy the caller's paint into it with set, or reset it when the paint is null, and then scale its alpha by DISABLED_ALPHA over 255. Reusing the field avoids allocating a Paint every frame in the render loop. The drawing goes into a private drawDisabled so that drawAt's existing pressed/normal branch stays as it is.

Some numbers make this concrete. With a null paint, reset leaves alpha at 255, so the result is 255 * 110 / 255 = 110. With a caller paint at alpha 200, the result is 200 * 110 / 255 = 22000 / 255, which truncates to 86. A fade-in animation therefore still fades in, just toward a dimmer ceiling. A disabled button with neither bitmap draws nothing, which mirrors how the normal path already skips a null normalBitmap.

The pressed flag can still be true while disabled, because setPressed sets it unconditionally. I don't want setPressed to silently refuse, since that would change its behaviour for NORMAL buttons. Instead drawAt computes a local showPressed, which is pressed only when the state is not DISABLED, and passes that to both overlays and to the normal/pressed branch. For NORMAL, showPressed equals pressed, so the main menu's pre-drawers, which probably key glow effects off the pressed argument, see exactly what they see now. For a disabled button they always see false. The lastX/lastY bookkeeping still runs for disabled buttons, and the comment saying it is updated whenever the button is visible stays true, because only HIDDEN returns early.

Input is the other half. The question is whether a disabled button should consume touches at all. If it returned false for everything, a tap on a greyed-out button would fall through to whatever the screen checks next. For an overlapping element that could trigger something unrelated right where the user sees a button. So a DOWN inside the hit area is consumed, and nothing else is: no press is set and no pointer is recorded. Every other event returns false. Because no pointer is ever taken while disabled, there is no matching UP to consume later. I put this check right after overButton is computed, so the circular and rectangular hit tests are shared and not duplicated. The path then returns before the UP/DOWN logic, which guarantees clickListener.run() cannot be reached from a disabled button.

The transition into DISABLED needs care. setState currently clears pressed only when entering NORMAL, and deliberately leaves pressed and pointerId alone when hiding. If a button is held down and then disabled, keeping pointerId would let this sequence happen: the pointer presses, the screen disables the button, the screen re-enables it, and then the pointer lifts. Entering NORMAL clears pressed, so the click would not fire, but the UP would still match pointerId and be consumed. The cleaner rule is that disabling forgets the press completely. Entering DISABLED sets pressed to false and pointerId to -1. Re-enabling then starts from a fresh state, and the later UP from that pointer falls through as an unrelated event. I update the setState comment to say so, while keeping the note that hiding preserves both fields, because that behaviour does not change.

Here is an example under the present lines. A round button of radius 40 at scale 1.5 has radiusSquared 3600. A DOWN 30 pixels right of center tests 3600 > 900, so it is over the button, and pressed becomes true. A screen that "disables" it by clearing the listener then draws the pressed bitmap. Under the new lines, with the state set to DISABLED, the same DOWN returns true because it is consumed, pressed stays false, pointerId stays -1, and the next frame draws the disabled artwork. A DOWN 70 pixels away tests 3600 > 4900, which is false, so it returns false in both versions.

I also want a way to ask the button what it is. getState exposes the current ButtonState, so screens can toggle between DISABLED and NORMAL without shadowing the state in their own fields. The setPressed comment gets a clause noting that a forced press has no visible or clickable effect while disabled, and the class comment mentions the new state. The comment on the click condition now lists setState(DISABLED) as one of the ways to cancel a pending click, since that is now true.

I considered letting disabled buttons swap in the pressed bitmap with a fade, or tinting with a color filter. A color filter would override any filter the caller's paint already carries. A bitmap swap is already covered by letting callers supply a disabled bitmap. Alpha scaling composes with the caller's paint, and that is the least surprising choice.

A test should pin down several things. A DOWN over a disabled button returns true and leaves the button unpressed. A DOWN outside it returns false. An UP never fires the listener, even after setPressed(true). A button disabled while held and later re-enabled does not consume the old pointer's release. The overlays receive pressed == false while disabled. The alpha passed to the fallback drawing is 110 with a null paint and 86 with a paint at 200. The HIDDEN and NORMAL cases should be rerun unchanged to confirm they behave as before.

@@ -12,12 +12,15 @@
 
 /**
  * Button drawn from bitmaps centered on position and hit-tested as a circle or a rectangle. The
- * click listener fires when the pointer that pressed it is released.
+ * click listener fires when the pointer that pressed it is released. A disabled button is still
+ * drawn, with its own bitmap or faded, but never shows a press or fires the listener.
  */
 public class BitmapButton {
     public enum ButtonState {
         HIDDEN,
-        NORMAL
+        NORMAL,
+        /** Drawn but inert: a DOWN over it is swallowed without pressing it. */
+        DISABLED
     }
 
     // Interface for drawing additional content before or after the button
@@ -27,6 +30,14 @@
 
     public final Point position;
     private Bitmap normalBitmap, pressedBitmap;
+    /**
+     * Drawn while DISABLED. When null the normal bitmap is drawn faded by DISABLED_ALPHA instead.
+     */
+    private Bitmap disabledBitmap;
+    /** Alpha (0-255) applied on top of the caller's paint for the faded fallback. */
+    private static final int DISABLED_ALPHA = 110;
+    // Reused so drawing a disabled button every frame allocates nothing
+    private final Paint disabledPaint = new Paint();
     private final boolean keepNormalWhenPressed;
     private ButtonState state;
     private boolean pressed;
@@ -83,10 +94,15 @@
 
     public void setState(ButtonState state) {
         if (this.state != state) {
-            // Returning to NORMAL drops any press so the button does not reappear pressed. Hiding
-            // keeps pressed and pointerId as they are.
+            // Returning to NORMAL drops any press so the button does not reappear pressed.
+            // Disabling also forgets the pointer, so its later release is never consumed or
+            // clicked, even if the button is enabled again first. Hiding keeps pressed and
+            // pointerId as they are.
             if (state == ButtonState.NORMAL) {
                 pressed = false;
+            } else if (state == ButtonState.DISABLED) {
+                pressed = false;
+                pointerId = -1;
             }
             this.state = state;
         }
@@ -100,6 +116,13 @@
         pressedBitmap = bitmap;
     }
 
+    /** Bitmap shown while DISABLED; null falls back to the normal bitmap drawn faded. */
+    public void setDisabledBitmap(Bitmap bitmap) {
+        disabledBitmap = bitmap;
+    }
+
+    public ButtonState getState() { return state; }
+
     public void setClickListener(GameContext.GameRunnable clickListener) { this.clickListener = clickListener; }
 
     public void setPreDrawer(Overlay preDrawer) {
@@ -108,7 +131,8 @@
 
     public void setPostDrawer(Overlay postDrawer) { this.postDrawer = postDrawer; }
 
-    // If `true` then will behave as if pressed regardless of whether last touch event was a DOWN
+    // If `true` then will behave as if pressed regardless of whether last touch event was a DOWN.
+    // While DISABLED a forced press is neither drawn nor able to fire the click listener.
     public void setPressed(boolean pressed) { this.pressed = pressed; }
 
     public void draw(Canvas canvas) {
@@ -122,15 +146,20 @@
         // If the button is hidden, just return (don't draw)
         if (state == ButtonState.HIDDEN) return;
 
+        // A disabled button never shows as pressed, whatever setPressed last said
+        boolean showPressed = pressed && state != ButtonState.DISABLED;
+
         // Execute the drawing Overlay
         if (preDrawer != null) {
-            preDrawer.draw(canvas, x, y, pressed, paint);
+            preDrawer.draw(canvas, x, y, showPressed, paint);
         }
 
         // Draw the Normal State bitmap if we aren't showing pressed state,
         // or if we are supposed to keep showing the normal state while we
         // are showing the pressed state.
-        if (!pressed) {
+        if (state == ButtonState.DISABLED) {
+            drawDisabled(canvas, x, y, paint);
+        } else if (!showPressed) {
             if (normalBitmap != null) {
                 CanvasUtils.drawBitmapCentered(canvas, normalBitmap, position.x + x, position.y + y, paint);
             }
@@ -153,8 +182,25 @@
 
         // Execute the drawing Overlay
         if (postDrawer != null) {
-            postDrawer.draw(canvas, x, y, pressed, paint);
-        }
+            postDrawer.draw(canvas, x, y, showPressed, paint);
+        }
+    }
+
+    private void drawDisabled(Canvas canvas, float x, float y, Paint paint) {
+        if (disabledBitmap != null) {
+            CanvasUtils.drawBitmapCentered(canvas, disabledBitmap, position.x + x, position.y + y, paint);
+            return;
+        }
+        if (normalBitmap == null) return;
+
+        // Fade the normal bitmap, keeping whatever alpha and settings the caller's paint carries
+        if (paint != null) {
+            disabledPaint.set(paint);
+        } else {
+            disabledPaint.reset();
+        }
+        disabledPaint.setAlpha(disabledPaint.getAlpha() * DISABLED_ALPHA / 255);
+        CanvasUtils.drawBitmapCentered(canvas, normalBitmap, position.x + x, position.y + y, disabledPaint);
     }
 
     // Returns `true` if the touch event was consumed (consumed by me, that is)
@@ -172,14 +218,20 @@
             overButton = hitArea.containsTouch(touch);
         }
 
+        // A disabled button swallows a DOWN over it so the touch does not reach whatever lies
+        // behind, but it never presses, holds a pointer or fires the click listener.
+        if (state == ButtonState.DISABLED) {
+            return touch.type == GRendererView.EventsHandler.TouchType.DOWN && overButton;
+        }
+
         // An UP from a different pointer is ignored. An UP from the pressing pointer is consumed
         // even outside the button, and it always clears the press.
         if (touch.type == GRendererView.EventsHandler.TouchType.UP && touch.pointerId == pointerId) {
             // User held then let go of button. Only execute click listener
             // if we let go while still inside the bounds of the button.
             if (pressed && clickListener != null && overButton) {
-                // Fires only if the press is still set, so setState(NORMAL) or setPressed(false)
-                // before the release cancels the click.
+                // Fires only if the press is still set, so setState(NORMAL), setState(DISABLED)
+                // or setPressed(false) before the release cancels the click.
                 clickListener.run();
             }
             this.pressed = false;
